The upload tests can only send a file called memo.txt. So nothing shows that the stored name and the download path follow the file that was actually sent. Nothing shows that two uploads in one session are kept apart. I want upload tests that choose their own file name. I also want a case where two different files are each stored and downloaded under their own names.

Today the upload helper writes the multipart body by hand, and the Content-Disposition header has a fixed filename of memo.txt. Every upload in the class therefore carries the same original name. The download check reads savedName + "/memo.txt", and the comment above it says the path is "the saved name followed by the original file name". With only one name ever in play, a server that ignored the sent name would pass just as well. So would a server that stored every upload under one slot. The test cannot tell those cases from a correct one.

The most direct fix is to give the helper the file name as a parameter and splice it into the header line where memo.txt stands now. The rest of the body does not change: the field name upload1, the text/plain content type, the nanoTime boundary and the closing boundary. I considered keeping a one-argument version that fills in memo.txt, but there are only two existing calls. Passing "memo.txt" explicitly at both keeps the helper single and makes each test state what it sends. The MaxLengthExceeded case keeps memo.txt because its point is the size, not the name.

The new case uploads "a,b\n1,2" as list.csv and "두 번째" as note.txt, one after the other in the same logged-in session. Both must answer ErrorCode "0". Each saved name comes back in ErrorMsg, in the same way the existing test reads it. The first saved name must still end in ".upl". The two saved names must differ. Each download must return exactly its own content under its own original name. Under the current helper, both files would have been sent as memo.txt. A mix-up where the second upload overwrote the first would then go unnoticed if only the latest file were read. With the new lines, download(firstName + "/list.csv") must give "a,b\n1,2" and download(secondName + "/note.txt") must give "두 번째".

I keep the names ASCII on purpose. The download helper builds a plain URL from the path without encoding it, and a non-ASCII file name would turn the test into a check of URL encoding. That is a separate question. Both contents are far below the 4096 bytes that the existing test expects to exceed the upload maximum, so the size limit cannot interfere. Neither content contains a line starting with "--", so it cannot clash with the boundary. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import is needed.

I do not assert what happens when a file is downloaded under the wrong original name. The lines here only establish the correct-path behaviour and the ../ refusal, and guessing a server response would make the test brittle. The helper's leading comment mentions memo.txt, so I change it to say the file name is the one given.

@@ -207,12 +207,12 @@
 		assertEquals("목록 저장", excel.getQueryString(excel.getRowCount() - 1, 0));
 	}
 
-	private PlatformRequest upload(byte[] content) throws Exception {
-		// Builds a one-part multipart body by hand: field upload1, file memo.txt, the given bytes,
-		// then the closing boundary. nanoTime makes the boundary differ between calls.
+	private PlatformRequest upload(String fileName, byte[] content) throws Exception {
+		// Builds a one-part multipart body by hand: field upload1, the given file name, the given
+		// bytes, then the closing boundary. nanoTime makes the boundary differ between calls.
 		String boundary = "----test" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload1\"; filename=\"memo.txt\"\r\n"
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload1\"; filename=\"" + fileName + "\"\r\n"
 			+ "Content-Type: text/plain\r\n\r\n").getBytes("utf-8"));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
@@ -236,7 +236,7 @@
 
 	@Test
 	public void uploadedFileIsStoredAndDownloadedByItsStoredName() throws Exception {
-		PlatformRequest stored = upload("첨부 내용".getBytes("utf-8"));
+		PlatformRequest stored = upload("memo.txt", "첨부 내용".getBytes("utf-8"));
 		assertEquals(error(stored), "0", stored.getVariableList().getValueAsString("ErrorCode"));
 		// On success the upload action puts the saved file name in ErrorMsg rather than in a
 		// variable of its own.
@@ -251,6 +251,23 @@
 		// MaxLengthExceeded.
 		byte[] big = new byte[4096];
 		Arrays.fill(big, (byte) 'x');
-		assertEquals("-1 MaxLengthExceeded", error(upload(big)));
+		assertEquals("-1 MaxLengthExceeded", error(upload("memo.txt", big)));
+	}
+
+	@Test
+	public void eachUploadKeepsItsOwnFileNameAndStoredName() throws Exception {
+		// Two files with different names and contents are uploaded one after the other in the same
+		// session. Each must get its own stored name and come back under its own original name.
+		PlatformRequest first = upload("list.csv", "a,b\n1,2".getBytes("utf-8"));
+		assertEquals(error(first), "0", first.getVariableList().getValueAsString("ErrorCode"));
+		PlatformRequest second = upload("note.txt", "두 번째".getBytes("utf-8"));
+		assertEquals(error(second), "0", second.getVariableList().getValueAsString("ErrorCode"));
+
+		String firstName = first.getVariableList().getValueAsString("ErrorMsg");
+		String secondName = second.getVariableList().getValueAsString("ErrorMsg");
+		assertTrue(firstName, firstName.endsWith(".upl"));
+		assertNotEquals(firstName, secondName);
+		assertEquals("a,b\n1,2", download(firstName + "/list.csv"));
+		assertEquals("두 번째", download(secondName + "/note.txt"));
 	}
 }
